Taking a range of the list with subList gives back AbstractList's general view. Its searches fetch every element as a boxed Byte through the parent, although the class promises lookups that compare plain bytes against the array. Searching part of a large buffer therefore loses the benefit the class exists for. Ranges, including ranges taken from ranges, should search the shared array directly, count positions from their own start, and still show later writes to the array. Bad range arguments must fail as they do today, and ranges must stay unmodifiable.

The header comment makes a clear promise: lookups unbox the argument once and compare plain bytes against the array instead of boxing each element. That holds for the list itself, where `indexOf` takes `byteValue` and runs a plain loop over `bArr`. It stops holding as soon as somebody asks for a range, because `subList` is inherited from `AbstractList` and knows nothing about bytes.

The inherited range is a view that talks to its parent through `get`. Its `indexOf` and `lastIndexOf` walk a list iterator, and its `contains` walks an iterator too, so each step goes through `get`, which calls `Byte.valueOf`, and then through an `equals` call. The comment in `get` is right that nothing is allocated, since all 256 values are cached. The cost is therefore not garbage but a chain of calls per element where one byte comparison would do.

A concrete case is an array {5, 1, 2, 1} with `subList(1, 4)`, which presents 1, 2, 1. Asking that range for `indexOf` of Byte 2 gives 1 today, after fetching two boxed elements and comparing them as objects. With the new code, `firstIndexIn` scans array positions 1 up to but not including 4, finds the byte at position 2, and the range subtracts its offset of 1, so the answer is again 1. The result is the same and the route is much shorter.

The most obvious design is to give the list itself an offset and a length and let `subList` return another instance of the same class. I decide against that because of the `bytes` field. It is public, and code elsewhere probably reads it as the full content of the list. If a range were the same type, such code would silently get the whole array when it holds only a part. Copying the part into a fresh array would avoid that but would break the live view, which is the first thing the header describes.

So the range becomes a small private inner class, `Range`, holding only an offset and a length and reading the enclosing list's array. From outside it is just a `List`, as the inherited view is, and nobody can mistake its backing array for its content. It also implements `RandomAccess`, so index-based algorithms keep treating it as cheap to index.

To avoid writing the search loops twice, I pull them into two static helpers, `firstIndexIn` and `lastIndexIn`, which take the array, the byte and the two bounds. The list's own `indexOf` and `lastIndexOf` keep their leading lines, including the `Checks.checkNotNullParameter` call, and then pass 0 and `bArr.length`. For the whole list the loops visit the same positions in the same order as now. With {1, 2, 1} and Byte 1, the backward walk still checks index 2 first and returns 2.

The helpers return positions counted from the start of the array, so `Range` has to translate them. The trap is the miss. Looking for Byte 5 in the range above must scan only positions 1 to 3 and report -1; subtracting the offset blindly would give -2. Both methods therefore subtract only when the helper's answer is not negative. The backward loop also needs its stop condition changed from zero to `from`, otherwise `lastIndexOf` for Byte 5 would run past the start of the range and find the 5 at position 0. Its comment speaks of dropping below zero, so that wording changes with it.

Bad arguments to `subList` should keep failing exactly as they do, and the simplest way to guarantee that is to let `AbstractList` do the checking. `Range.subList` first calls `super.subList(i, i2)`, which throws `IndexOutOfBoundsException` or `IllegalArgumentException` for an invalid pair, and only then builds the narrower range. This creates one small object that is thrown away, which I accept in exchange for not restating the platform's checks and messages. The list's own `subList` starts from a range covering everything, so both levels share one path, and a range of a range adds offsets instead of stacking views.

`Range.get` does need its own bounds check. Without it, index 3 on the range above would read array position 4 and fail by luck, while index -1 would quietly return the 5 at position 0. The check against the range's own length turns both into `IndexOutOfBoundsException`. The message text there may differ from the one the inherited view gives, but the exception type is the same.

Mutating calls on a range are still not supported, because `Range` does not override them and inherits the same default as the list. One small difference follows: calling `set` on a range with an index outside it now throws `UnsupportedOperationException` straight away, where the inherited view checks the index first. An operation that can never succeed still fails, so I do not think that deserves extra code.

Tests should take a range that starts after zero and pin hits, misses and repeated values for `contains`, `indexOf` and `lastIndexOf`, with a matching byte just outside each end so that an off-by-one shows up. They should cover an argument that is not a `Byte`, an empty range, a range of a range, and a write to the array after the range is taken. The three invalid argument shapes for `subList`, a negative start, an end past the size and a start after the end, deserve one case each.

@@ -2,10 +2,12 @@
  * Presents a byte array as a java.util.List of Byte values without copying it, so later writes to
  * that array show through the list. Lookups unbox the argument once and compare plain bytes
  * against the array instead of boxing each element. Mutating calls are not overridden, so they
- * keep AbstractList's default of throwing UnsupportedOperationException.
+ * keep AbstractList's default of throwing UnsupportedOperationException. Ranges taken with subList
+ * share the array and search it the same way.
  */
 package app.collections;
 
+import java.util.List;
 import java.util.RandomAccess;
 
 import checks.Checks;
@@ -57,6 +59,11 @@
         return Byte.valueOf(this.bytes[i]);
     }
 
+    @Override
+    public final List subList(int i, int i2) {
+        return new Range(0, this.bytes.length).subList(i, i2);
+    }
+
     @Override // java.util.List
     public final int indexOf(Object obj) {
         if (!(obj instanceof Byte)) {
@@ -65,8 +72,12 @@
         byte byteValue = ((Number) obj).byteValue();
         byte[] bArr = this.bytes;
         Checks.checkNotNullParameter(bArr, "<this>");
-        int length = bArr.length;
-        for (int i = 0; i < length; i++) {
+        return firstIndexIn(bArr, byteValue, 0, bArr.length);
+    }
+
+    /** First array position in [from, to) that holds the byte, or -1. */
+    private static int firstIndexIn(byte[] bArr, byte byteValue, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (byteValue == bArr[i]) {
                 return i;
             }
@@ -82,12 +93,17 @@
         byte byteValue = ((Number) obj).byteValue();
         byte[] bArr = this.bytes;
         Checks.checkNotNullParameter(bArr, "<this>");
-        int length = bArr.length;
-        // Walks backwards from the last index, so for bytes {1,2,1} and Byte 1 the first check is
-        // index 2 and returns 2; the loop ends with -1 once the index drops below zero.
+        return lastIndexIn(bArr, byteValue, 0, bArr.length);
+    }
+
+    /** Last array position in [from, to) that holds the byte, or -1. */
+    private static int lastIndexIn(byte[] bArr, byte byteValue, int from, int to) {
+        int length = to;
+        // Walks backwards from to - 1, so for all of {1,2,1} and byte 1 the first check is
+        // index 2 and returns 2; the loop ends with -1 once the index drops below from.
         while (true) {
             length--;
-            if (length < 0) {
+            if (length < from) {
                 return -1;
             }
             if (byteValue == bArr[length]) {
@@ -95,4 +111,52 @@
             }
         }
     }
+
+    /** Live view of length bytes starting at offset; its own indexes count from zero. */
+    private final class Range extends java.util.AbstractList implements RandomAccess {
+        private final int offset;
+        private final int length;
+
+        Range(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public int size() {
+            return this.length;
+        }
+
+        @Override
+        public Object get(int i) {
+            if (i < 0 || i >= this.length) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+            }
+            return Byte.valueOf(bytes[this.offset + i]);
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return indexOf(obj) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object obj) {
+            int i = obj instanceof Byte ? firstIndexIn(bytes, (Byte) obj, this.offset, this.offset + this.length) : -1;
+            return i < 0 ? -1 : i - this.offset;
+        }
+
+        @Override
+        public int lastIndexOf(Object obj) {
+            int i = obj instanceof Byte ? lastIndexIn(bytes, (Byte) obj, this.offset, this.offset + this.length) : -1;
+            return i < 0 ? -1 : i - this.offset;
+        }
+
+        @Override
+        public List subList(int i, int i2) {
+            // Called only for AbstractList's range checks, which throw on bad arguments.
+            super.subList(i, i2);
+            return new Range(this.offset + i, i2 - i);
+        }
+    }
 }
